The blocking helpers that tests use to sign devices in and post rules assume that every call succeeds. If the stub server refuses a request or answers with an empty body, the test dies with a bare NullPointerException that gives no status code and no server text. The sign-in JSON is also built by pasting the uuid into a string, so a uuid with a quote or backslash breaks or quietly changes. A null uuid turns into the text "null". These cases should fail the test clearly, with the call, status and server message, and odd but valid uuids should arrive unchanged.

Both signIn and post end in the same chain: execute the Retrofit call, take body(), then call getData() on it. Retrofit gives a null body() when the response is not successful, and the error text goes to errorBody() instead. So a refused login or post shows up as a NullPointerException on the getData() line. A developer reading that failure learns nothing about what the server objected to. The status code and the error text are both lost, because nothing ever reads errorBody().

A wrapper whose data is null is less harmful at first. signIn returns null, and the damage appears later. signInAsMe then stores a null user through UserPreferences.setUser, so the test goes on as if signed out. In post, a caller such as the one that reads mine.id or others.id fails further away with another NullPointerException. The helper should stop at the point where the answer is wrong, not let the null travel into the test.

signIn has a second weakness in how it builds the Device. It concatenates the uuid into the JSON text between quotes, with no escaping. Take the Java string a\b, a single backslash followed by b. The JSON text becomes {"uuid":"a\b"}. Gson reads \b as a backspace escape, so the Device carries a, a backspace character, and nothing else from the original. Meanwhile service(uuid) is built with the real a\b. The login therefore registers a device whose uuid differs from the one the service sends, with no error at all. A uuid containing a double quote, such as o"neil, ends the string early and Gson throws a syntax exception about the JSON. That exception talks about a document the caller never wrote.

A null uuid is a third case. The concatenation turns it into {"uuid":"null"}, so the Device gets the four-letter string "null", while service(null) gets a real null. An empty string is just as useless as a device identity. Every real caller passes a literal name: "other", "fan", "bro", or DEVICE. A null or blank uuid can only be a mistake in the test, and it should be reported as that.

For the request body, I want the uuid to go through as a value rather than as text. Gson's JsonObject with addProperty escapes whatever it is given, and Gson.fromJson accepts a JsonElement and a class. Everything else stays as it is: the JSON still holds only uuid, so every other Device field keeps Gson's default. The comment above that line describes a JSON text, so I will reword it to say the uuid is set as a property. With this, a\b and o"neil both reach the Device exactly as written.

For the responses, I will write one private generic helper that takes a retrofit2.Response and a short description of the call. It returns the body when the response is successful and non-null. Otherwise it fails the test through the fail already imported from JUnit, with the call description, response.code(), and the errorBody() text when there is one. Reading errorBody().string() can throw IOException, and signIn and post already declare IOException, so the helper can declare it as well. The alternative is an explicit null check repeated at each call site. That would copy the error-body handling into two places, and it would still not give post the status code.

After the helper, each call site also checks that getData() is not null, because an empty data field in an otherwise good envelope is the quieter failure described above. Since fail always throws, the return after it is never reached with a null. The compiler cannot know that, but the code is still correct.

Validating the uuid belongs in one small private check: it rejects null and blank strings with an IllegalArgumentException that quotes what it got. I will call it from service, because signIn and post both reach the server through service, and tests also call service directly, for example for upvote, getBrocode and putUsername. In signIn the check has to run before the Device is built, so that a bad uuid never turns into a JsonNull or an empty uuid. That is why signIn calls it first as well. A blank string such as two spaces is rejected too, since trim().isEmpty() treats it like an empty one. I chose IllegalArgumentException over fail because the fault lies in the caller's arguments, not in what the server answered. Keeping the two kinds of error apart makes it clearer which side is at fault.

Here are some examples with concrete values. Suppose post("other", "Rule 2", "No bro left behind.") is answered with HTTP 400. Today the test fails with a NullPointerException inside post. After the change it fails with an AssertionError whose message is "post as other failed with HTTP 400: " followed by the server's error text. signIn(null) today sends a Device with uuid "null" through a service built with a null uuid. After the change it throws IllegalArgumentException with the message a device uuid is required, got "null". signIn("other") with a normal success answer returns the same User as before.

Callers that use the helpers correctly see no difference. The uuids they pass are non-blank literals. The Device still carries only uuid. The return types of signIn, signInAsMe, post and service stay the same, and a successful response still yields getData() as it does now. startServer, stopServer and await are not involved, since they make no blocking calls to the server.

The new code needs two imports: com.google.gson.JsonObject, from the Gson library the file already uses, and retrofit2.Response, the type that execute() already returns in this file. A test of the support class itself should check three things. A uuid containing a backslash and a quote must arrive at the server unchanged. A refused call must report its status code and server text rather than a NullPointerException. A null or blank uuid passed to service or signIn must be rejected before any request is sent.

@@ -22,6 +22,7 @@
 import com.evernote.android.job.JobApi;
 import com.evernote.android.job.JobManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Response;
 import stubserver.StubServer;
 
 /**
@@ -68,15 +70,21 @@
     }
 
     public static BrocodeService service(String uuid) {
-        return ServiceFactory.getDefaultBrocodeService(uuid);
+        return ServiceFactory.getDefaultBrocodeService(requireUuid(uuid));
     }
 
     public static User signIn(String uuid) throws IOException {
-        // Built through Gson from a JSON text holding only uuid, so every other Device field keeps
-        // Gson's default.
-        Device device = new Gson().fromJson("{\"uuid\":\"" + uuid + "\"}", Device.class);
+        requireUuid(uuid);
+        // Built through Gson from a JSON object holding only uuid, so every other Device field
+        // keeps Gson's default. The uuid is set as a property, so quotes and backslashes in it
+        // reach the Device unchanged.
+        JsonObject json = new JsonObject();
+        json.addProperty("uuid", uuid);
+        Device device = new Gson().fromJson(json, Device.class);
         // execute blocks, so the user exists on the server by the time this returns.
-        return service(uuid).login(device).execute().body().getData();
+        User user = body(service(uuid).login(device).execute(), "login as " + uuid).getData();
+        if (user == null) fail("login as " + uuid + " returned no user");
+        return user;
     }
 
     public static User signInAsMe() throws IOException {
@@ -91,7 +99,10 @@
         Brocode brocode = new Brocode();
         brocode.title = title;
         brocode.description = text;
-        return service(uuid).postBrocode(brocode).execute().body().getData();
+        Brocode posted = body(service(uuid).postBrocode(brocode).execute(), "post as " + uuid)
+                .getData();
+        if (posted == null) fail("post as " + uuid + " returned no brocode");
+        return posted;
     }
 
     /** Runs the main looper until the condition holds: answers arrive on OkHttp's threads. */
@@ -112,6 +123,28 @@
         }
     }
 
+    /**
+     * Returns the body of a blocking call's response, failing the test with the status code and the
+     * server's error text when the call was refused or came back empty.
+     */
+    private static <T> T body(Response<T> response, String call) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(call + " failed with HTTP " + response.code() + ": " + error);
+        }
+        T body = response.body();
+        if (body == null) fail(call + " returned an empty body");
+        return body;
+    }
+
+    /** Rejects a null or blank device uuid, which can only be a mistake in the calling test. */
+    private static String requireUuid(String uuid) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("a device uuid is required, got \"" + uuid + "\"");
+        }
+        return uuid;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             // getDeclaredField reaches private statics; set with a null receiver writes the static
